The SubActivity tests only follow the happy paths for widgets. Every result they hand back for the widget picker or a configuration activity is RESULT_OK, and the size dialog is always confirmed. Nothing checks what happens when the user backs out: cancelling the picker, cancelling a widget's configuration screen, or closing the size dialog without confirming. Those are common taps, and a mistake there could leave a half-added widget or change a saved size.

Cover these cancel paths alongside the existing widget tests. Also make the steps that open the picker and return a result easy to repeat without copying them.

The widget test in this class walks one complete flow. It sets the id the host will allocate, opens the edit menu, presses the positive button of the latest dialog, and takes the pick intent from the shadow activity. It then calls receiveResult with Activity.RESULT_OK and an Intent carrying EXTRA_APPWIDGET_ID. That same result-building expression appears three times, once for the clock, once for the weather pick and once for the weather configuration. Every one of those results is RESULT_OK.

The row test is similar. It opens the size dialog, sets the pickers and presses BUTTON_POSITIVE. It later presses BUTTON_NEGATIVE to delete a row. The size dialog is never closed without a choice.

So the cancel side of the widget flow is untested. A user can press back in the system picker, back out of a configuration screen, or dismiss the size dialog. Each of these probably follows its own branch in SubActivity's result handling or dialog code. Any of them could add a widget that was never confirmed, lose an existing row, or save a size the user abandoned. The existing assertions would never notice, because they only look at the state after successful results.

I want two small helpers so the new cases read like the existing ones and stay short. The first, pickWidget, does what the widget test already does inline. It sets the id to allocate on the host's shadow, opens the edit list, presses the positive button and returns the started pick intent. The second, answer, hands back a result for a request. It takes the result code as a parameter and puts the widget id into EXTRA_APPWIDGET_ID, just as the inline expression does now. Making the result code the parameter is what lets a test say "the user cancelled" in one call.

I also considered writing a separate cancel-only helper. That would split one action, handing back a result, into two methods that differ in a single constant. The code already builds the data intent the same way for both the pick and the configure request, so one method with a code argument fits better.

The existing widget test moves onto these helpers without losing anything. It keeps `ShadowActivity screen = shadowOf(sub)`, because it still reads the configure request from the screen. It still asserts the pick action and that the pick intent carries 7. It still binds ids through the shadow manager before each result, and it still checks the configure component and that the item count is 1 before configuration finishes. Only the mechanics move into the helpers, and the results are identical: RESULT_OK with ids 7, 8 and 8.

The first new case adds the clock, then backs out of a second pick. The clock is picked and answered with RESULT_OK for id 7, as before. Then a second pick allocates 8, and answer hands back RESULT_CANCELED for 8. Afterwards I expect appData.items to still hold one entry and the parent layout to hold two children. The row test already notes that one widget gives two children. I also expect no further request for a result to have been started. After Device.home() the single item should still be labelled "Clock".

Starting from one added widget makes this stronger than cancelling on an empty screen. It catches a handler that clears or rebuilds the rows wrongly on cancel, as well as one that adds a widget anyway.

The second new case cancels configuration. Weather is registered with configure set, so provider gives it a component named WeatherSetup. The pick is answered with RESULT_OK for id 8 after binding, and the test asserts that the configure request targets weather.configure. The configure request is then answered with RESULT_CANCELED. The existing test already states that the item count stays unchanged until the configure result arrives. So a cancelled configure should leave zero items, zero children in the parent, and zero items after returning home.

That relies on SubActivity probably only adding the widget when configuration returns RESULT_OK. That is the behaviour a user would expect, and the case is meant to lock it down.

The third new case covers the size dialog. It seeds a single Widgets2 row for the clock with width 100 and height 30, in the same stored format the row test uses. It opens the size dialog on row 0 and sets the horizontal picker to 50. Then it dismisses the dialog instead of pressing a button. The list should still have one row reading "Clock", and after Device.home() the item should still be 100 by 30.

Here is the same row under both endings. Pressing positive after setting 50 would save 50, as the row test shows for its own values of 50 and 20. Dismissing keeps the stored 100 and 30. The case checks that a picker value alone is not enough to change the saved size.

One detail of the helpers matters for the cancel checks. pickWidget consumes the pick request from the shadow activity's queue. So after a cancelled pick, getNextStartedActivityForResult should return null unless SubActivity wrongly starts something else, such as a configuration. I compare with assertEquals(null, …) to match how the code test already checks a missing lookup, so no new import is needed.

The class comment lists the helpers a reader meets first: open, openAppList and Device.next. I extend it to mention that pickWidget and answer walk the picker and hand back an ok or cancelled result, so the comment stays accurate. No check in the existing tests is dropped or loosened. No production code or stored format is touched, since the seeded Widgets2 string reuses the layout the row test already writes.

@@ -3,8 +3,10 @@
  * check the app grid, widget adding and editing, the code list and the wallpaper menu. setUp seeds
  * preferences with the mail and camera apps through Device and lets the shadow widget manager bind
  * ids. Each test opens the activity with open or openAppList, which keep the controller in opened
- * so a test can destroy it later. Device.next hands back the next started intent. Dialogs are
- * fetched as the latest alert dialog, so each press must follow the step that showed its dialog.
+ * so a test can destroy it later. Device.next hands back the next started intent. pickWidget walks
+ * the edit menu into the widget picker and answer hands back a result for a request, ok or
+ * cancelled, so the cancel paths read like the successful ones. Dialogs are fetched as the latest
+ * alert dialog, so each press must follow the step that showed its dialog.
  */
 package pochi.sorceryhome;
 
@@ -107,6 +109,25 @@
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	/**
+	 * Makes id the next id the host allocates, opens the edit menu and presses its positive button,
+	 * then returns the pick intent the activity started for a result.
+	 */
+	Intent pickWidget(SubActivity sub, int id) {
+		shadowOf(sub.widgetHost).setAppWidgetIdToAllocate(id);
+		editList(sub);
+		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		return shadowOf(sub).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands back the result of request with the widget id as its extra, as the picker and the
+	 * configuration activities do. Activity.RESULT_CANCELED acts as the user backing out.
+	 */
+	void answer(ShadowActivity screen, Intent request, int resultCode, int widgetId) {
+		screen.receiveResult(request, resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+	}
+
 	@Test
 	public void appListShowsMostUsedFirstAndLaunchesCountingTheUse() {
 		long now = System.currentTimeMillis() / 60000;
@@ -139,25 +160,22 @@
 		SubActivity sub = open();
 		ShadowActivity screen = shadowOf(sub);
 		// The next id the host allocates is 7, so the pick intent must carry 7.
-		shadowOf(sub.widgetHost).setAppWidgetIdToAllocate(7);
-		editList(sub);
-		Device.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent pick = screen.getNextStartedActivityForResult().intent;
+		Intent pick = pickWidget(sub, 7);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
 		assertEquals(7, pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// The id is bound to a provider without a configure component, so the result adds the
 		// clock directly.
 		widgets.bindAppWidgetId(7, clock.provider);
-		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+		answer(screen, pick, Activity.RESULT_OK, 7);
 
 		// Weather has a configure component, so its result starts configuration and the item count
 		// stays at 1 until that result arrives.
 		widgets.bindAppWidgetId(8, weather.provider);
-		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		answer(screen, pick, Activity.RESULT_OK, 8);
 		Intent configure = screen.getNextStartedActivityForResult().intent;
 		assertEquals(weather.configure, configure.getComponent());
 		assertEquals(1, sub.appData.items.size());
-		screen.receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+		answer(screen, configure, Activity.RESULT_OK, 8);
 
 		LinearLayout parent = sub.tabView.findViewById(R.id.parent);
 		// Two widgets give four children; the delete test shows two children for one widget.
@@ -180,6 +198,46 @@
 	}
 
 	@Test
+	public void widgetPickCancelledKeepsTheRowsAsTheyWere() {
+		AppWidgetProviderInfo clock = provider("Clock", false);
+		SubActivity sub = open();
+		ShadowActivity screen = shadowOf(sub);
+		widgets.bindAppWidgetId(7, clock.provider);
+		answer(screen, pickWidget(sub, 7), Activity.RESULT_OK, 7);
+
+		// Backing out of a second pick hands back RESULT_CANCELED. The clock stays the only row
+		// with its two children, and nothing else is started.
+		answer(screen, pickWidget(sub, 8), Activity.RESULT_CANCELED, 8);
+		assertEquals(1, sub.appData.items.size());
+		assertEquals(2, ((LinearLayout) sub.tabView.findViewById(R.id.parent)).getChildCount());
+		assertEquals(null, screen.getNextStartedActivityForResult());
+
+		Device.home();
+		assertEquals(1, sub.appData.items.size());
+		assertEquals("Clock", sub.appData.items.get(0).label);
+	}
+
+	@Test
+	public void widgetConfigurationCancelledIsNotAdded() {
+		AppWidgetProviderInfo weather = provider("Weather", true);
+		SubActivity sub = open();
+		ShadowActivity screen = shadowOf(sub);
+		Intent pick = pickWidget(sub, 8);
+		widgets.bindAppWidgetId(8, weather.provider);
+		answer(screen, pick, Activity.RESULT_OK, 8);
+		Intent configure = screen.getNextStartedActivityForResult().intent;
+		assertEquals(weather.configure, configure.getComponent());
+
+		// Backing out of configuration leaves no row and no children, as before the pick.
+		answer(screen, configure, Activity.RESULT_CANCELED, 8);
+		assertEquals(0, sub.appData.items.size());
+		assertEquals(0, ((LinearLayout) sub.tabView.findViewById(R.id.parent)).getChildCount());
+
+		Device.home();
+		assertEquals(0, sub.appData.items.size());
+	}
+
+	@Test
 	public void widgetRowsResizeMoveAndDelete() {
 		widgets.bindAppWidgetId(7, provider("Clock", false).provider);
 		widgets.bindAppWidgetId(8, provider("Weather", false).provider);
@@ -219,6 +277,27 @@
 	}
 
 	@Test
+	public void sizeDialogDismissedKeepsTheSavedSize() {
+		widgets.bindAppWidgetId(7, provider("Clock", false).provider);
+		// One saved row keyed 10000 holds widget id 7, 100 wide and 30 high.
+		pref.edit().putString("Widgets2", "{10000:} {group} {10000:id:} {7} {10000:label:} {Clock} {10000:width:} {100} {10000:height:} {30} ").commit();
+		SubActivity sub = open();
+
+		ListView list = editList(sub);
+		// The picker is moved to 50 but the dialog is closed without a button, so nothing is saved.
+		list.performItemClick(null, 0, 0);
+		AlertDialog size = ShadowAlertDialog.getLatestAlertDialog();
+		((NumberPicker) size.findViewById(R.id.horizontalPicker)).setValue(50);
+		size.dismiss();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Clock", list.getAdapter().getItem(0));
+
+		Device.home();
+		assertEquals(100, sub.appData.items.get(0).horizontal);
+		assertEquals(30, sub.appData.items.get(0).vertical);
+	}
+
+	@Test
 	public void codeListEditsOrDeletesTheFoldersCodes() {
 		Device.saveCode(Device.MAIL);
 		SubActivity sub = openAppList();
